The splash screen waits for its ad with no limit. If the ad is neither shown nor reported as failed, the user stays on the splash until they tap the no-ads button. Callers should be able to pass an optional whole number of seconds in the integer intent extra "max_wait_seconds". When that much time has passed in the foreground without an ad appearing, the main activity opens. Time spent in the background does not count, and an ad already on screen is never cut short. Without the extra, waiting stays unlimited. Late ad callbacks must not open the main activity a second time.

The header comment lists every way out of this screen: the ad is dismissed, the ad fails to show, the onFailed lambda runs, or the user taps the no-ads button. The first three all depend on AdmobUtils.splashAd reporting something. If it stays silent, perhaps on a very slow network, nothing moves the user on except a tap. Whether splashAd has a time limit of its own still has to be checked, but this activity has none and offers its callers no way to ask for one.

The class already hints at the missing piece. It declares secondsRemaining, a Long that starts at 0L, which is a natural place for the time left to wait. I give it a clear meaning: the whole seconds left before the splash stops waiting, with 0 meaning that no limit applies. That one rule covers both a caller that asks for nothing and a countdown that has been ended for good.

The limit should come from the launching intent, because initIntent already reads main_activity_name from there. A fixed limit for everyone would be simpler, but it would change how each existing launch behaves and would force one number on all callers. AdmobUtils hands out this class as an activity to launch, and a test builds it through Robolectric with its own intent. Both should get what they get today, so an absent extra has to mean unlimited waiting. getIntExtra with a default of 0 does exactly that, and a negative value lands in the same case because the countdown only starts above zero.

For the clock I choose CountDownTimer from the platform. A single delayed message would also fire once, but it would not tell me how much time is left when the user leaves the screen. That matters because the splash can lose the foreground while it waits, and starting the main activity from the background is unwelcome and restricted on recent Android versions. So the countdown starts in onResume, is cancelled in onPause, and continues from secondsRemaining at the next resume.

Rounding needs care. The timer reports milliseconds, and dividing by 1000 with truncation turns a tick at 998 ms into 0. If the user left at that moment, the stored 0 would read as no limit on return and the splash could wait forever again. Rounding up gives 1 for the same tick, so a running countdown never stores 0. The price is that a pause can hand back up to a second, which is harmless here.

Take an intent with max_wait_seconds set to 5 and an ad that never arrives. Under the present lines the extra is ignored and goMain is not reached without a tap. Under the new lines the timer covers 5000 ms and goMain runs after about five seconds in the foreground. If the user leaves just after a tick at 2998 ms, secondsRemaining holds 3, and coming back starts a new timer of 3000 ms. With no extra at all, the value is 0, resumeCountdown returns at once and no timer exists.

An ad that is on screen must not be interrupted. The callback for a shown ad does nothing today beyond calling super, so it is the right place to end the countdown. Pausing alone would not be enough: the full-screen ad most likely pauses this activity, but the activity would then resume when the ad closes and pick the count up again. Ending sets secondsRemaining to 0, so no later resume can restart it, and the dismissal callback leads on to the main screen as before.

The limit also makes an existing weakness more likely to show. goMain starts the main activity every time it is called, and nothing ties the pending ad request to this screen once it has moved on. After the time runs out, the onFailed lambda or a dismissal could still arrive and open a second main screen over the first. The same can already happen today when the user taps the no-ads button and the ad then fails. Since a waiting limit leaves a request in flight by design, I want goMain to act only once.

An AtomicBoolean suits that guard, and the field pattern with java.util.concurrent.atomic is already in the class. compareAndSet lets the first caller through and sends the rest back before any logging or launching. A check on isFinishing would cover most cases too, but it would also be true after the user presses back, and it would quietly change what a callback does in that situation. A flag that says the main activity has been opened states precisely what I mean.

goMain should also end the countdown itself. That covers the case where splashAd reports failure immediately, before the activity resumes: the seconds read from the intent are cleared, so a later resume starts nothing. It also covers the no-ads tap, where the timer would otherwise run on until the activity pauses. I see no need for separate cleanup on destruction, because the timer only runs between resume and pause.

One thing outside this class deserves a check. When the limit passes, this activity finishes while splashAd may still be loading, and I do not cancel that request. Whether splashAd then tries to show an ad on a finished activity depends on its own code. The guard at least makes sure that whatever it reports afterwards cannot open the main activity again. The comments that count the ways into goMain also have to mention the countdown, since they would otherwise be wrong.

Tests should pin down the default first: with no extra, advancing the clock by a long time starts nothing. With a limit of 5 and a silent ad, exactly one start of the main activity should follow once the time is up, and none before. Further cases are a pause partway through, where background time must not count, a shown ad, after which the clock has no effect, and two calls that both reach goMain, which should yield a single launch. These probably need a substitute for the ad call so that the callbacks can be driven by hand.

@@ -2,12 +2,15 @@
  * Shows a full-screen splash ad and then opens a main activity whose class name comes from the
  * launching intent. onCreate reads the intent extras first, then wires the no-ads button, then
  * asks AdmobUtils.splashAd for the ad. Every exit (dismissal, failure to show, the onFailed
- * lambda, or the no-ads tap) ends in goMain, which starts the main activity and finishes this one.
+ * lambda, the no-ads tap, or the end of the optional countdown) ends in goMain, which starts the
+ * main activity once and finishes this one. The countdown runs only when the intent carries a
+ * positive Int extra "max_wait_seconds", and only while this activity is in the foreground.
  */
 package com.norbelia.total.ads.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.norbelia.total.activity.base.AGBaseBindingActivity
 import com.norbelia.total.ads.AdmobUtils
 import com.norbelia.total.bean.ActionBarAndStatusBar
@@ -31,7 +34,12 @@
 
     private var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager? = null
 
+    // Whole seconds left before the splash stops waiting for the ad; 0 means no limit applies.
     private var secondsRemaining: Long = 0L
+
+    private var splashTimer: CountDownTimer? = null
+
+    private val isMainOpened = AtomicBoolean(false)
 
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
@@ -51,8 +59,9 @@
         initIntent()
         initData()
 
-        // Three paths reach goMain: the ad is dismissed, the ad fails to show, or the onFailed
-        // lambda given to splashAd runs.
+        // Three paths reach goMain from here: the ad is dismissed, the ad fails to show, or the
+        // onFailed lambda given to splashAd runs. Any of them may come after the countdown has
+        // already opened the main activity.
         AdmobUtils.splashAd(this, object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
@@ -68,6 +77,8 @@
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                // The wait is over, and an ad on screen must not be cut short.
+                endCountdown()
             }
         }, {
             LL.e(TAG, "去主页 3")
@@ -75,11 +86,51 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    private fun resumeCountdown() {
+        if (secondsRemaining <= 0L || splashTimer != null) return
+
+        splashTimer = object : CountDownTimer(secondsRemaining * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a stored 0 would mean "no limit" at the next resume.
+                secondsRemaining = (millisUntilFinished + 999L) / 1000L
+            }
+
+            override fun onFinish() {
+                LL.e(TAG, "去主页 4")
+                goMain()
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        splashTimer?.cancel()
+        splashTimer = null
+    }
+
+    private fun endCountdown() {
+        pauseCountdown()
+        secondsRemaining = 0L
+    }
+
     /**
      * goMain starts the main activity and then finishes this one, so back navigation from the main
-     * activity does not return to the splash.
+     * activity does not return to the splash. Only the first call has an effect, because an ad
+     * callback can still arrive after the countdown or the no-ads tap has left the splash.
      */
     private fun goMain() {
+        if (!isMainOpened.compareAndSet(false, true)) return
+
+        endCountdown()
         LL.e(TAG, "去主页")
         startActivity(Intent(this, mainActivity))
         finish()
@@ -104,5 +155,8 @@
         // Class.forName needs a fully qualified class name, and a missing extra becomes "", which
         // throws ClassNotFoundException.
         mainActivity = Class.forName(mainActivityName ?: "")
+
+        // Optional; without it the splash waits for the ad with no limit.
+        secondsRemaining = intent.getIntExtra("max_wait_seconds", 0).toLong()
     }
 }
